The first step of adding a bank card forgets the chosen bank too easily. After tapping Next and pressing Back, the bank row shows the layout's prompt again without the bank's name or icon, yet Next is enabled because the fragment still thinks a bank was chosen. After a rotation or a restore from saved state, the choice is lost altogether, so the user must pick the bank again even though the card number is still there. The chosen bank should survive these cases and be shown correctly, and the bank code handed to the next step should match the bank on screen.

Today the only memory of the user's bank choice is the `bankChosen` boolean. The title and icon that ChoiceBandUI returns are written straight into the `chooseBankText` view in `onActivityResult` and kept nowhere else. The code goes only into the cache under "bandCode". The field's own comment says it is not saved in a Bundle, so a new fragment instance starts with false.

That causes two different failures, and both come from the same gap. The first is the back-stack return. Tapping Next replaces this fragment with `AddBandCard2Fragment` and adds a back-stack entry. The comment at that point says this fragment's view is destroyed and recreated while the instance and `bankChosen` remain. When the user presses Back, `onCreateView` inflates a fresh layout, so the bank row shows whatever the XML says. The EditText gets its typed number back through the normal view-state saving, and a plain TextView set with `setText` does not. `refreshNextButton` then runs `updateNextButton` with `bankChosen` still true. The screen says no bank is chosen, and the Next button is green and clickable.

The second failure is recreation from saved state, for example on rotation. The fragment manager builds a new instance, and `bankChosen` starts as false. The card number probably comes back into the EditText, but Next stays disabled and the bank row shows the prompt. The user has to open the picker again to continue.

Take a concrete case. The user picks a bank whose extras are title "T", bandCode "C" and some icon, types "6222", taps Next, and then presses Back. Under the present lines the row shows the layout prompt with no icon, the field shows "6222", and Next is enabled. Under the new lines the row shows "T" with its 25 dp icon and 7 dp padding, the field shows "6222", and Next is enabled. If the user instead rotates on this step, the present lines leave Next disabled with no bank shown. The new lines restore "T", the icon, `bankChosen` true and therefore an enabled Next.

The fix is to treat the chosen bank as state of the fragment instead of as something painted once into a view. I keep the title, the code and the icon resource id in instance fields next to `bankChosen`. I save all four in `onSaveInstanceState` under private key constants, and read them back in a new `onCreate` when a saved Bundle is present. Drawing the row moves into a small helper, `showChosenBank`, which uses those fields. `onActivityResult` fills the fields, caches the code as before, sets `bankChosen`, and calls the helper. `refreshNextButton`, which runs in `onCreateView` right after ButterKnife binds, now calls the helper before `updateNextButton`. Every freshly inflated view therefore shows the chosen bank, whether the view was rebuilt after Back or the instance was rebuilt from saved state.

I considered setting `freezesText` on the TextView in the layout. That would bring the title back after Back, but not the compound drawable. It would also do nothing for `bankChosen`, and it would spread the state across the XML and the code. Another option is to read "bandCode" back from the cache to decide whether a bank was chosen. But the cache has no title or icon, it may hold a value left over from an earlier attempt, and a stale entry would silently enable Next. Keeping the state on the fragment and in its Bundle is what the fragment framework is for, and it keeps the decision about Next with `bankChosen`, as the header comment describes.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. The fields must be correct before the view is built. The EditText's restored text fires `onTextChanged`, which calls `updateNextButton`, and that check must already see the restored `bankChosen`. On the back-stack path there is no Bundle at all. `onCreate` is not called again, and the fields simply still hold their values on the same instance.

The helper returns early when no bank has been chosen. The layout's own prompt then stays untouched on a first visit, and the row is never overwritten with a null title. The saved icon is read with a default of 0, which is also what `getExtras().getInt("icon")` gives when the picker sends no icon. Today an icon of 0 goes straight into `getResources().getDrawable(0)`, which throws. I choose to show the title with no drawable in that case, and I clear any compound drawable so an old icon cannot linger. A user would notice only this behaviour difference besides the restored state: a result without an icon now shows the bank name instead of crashing.

Saving a drawable resource id in the Bundle is acceptable. Saved instance state only comes back into the same installed build, where the id still refers to the same drawable.

The Next handler changes too. It caches "bandNumber" before the transaction, and the next step reads "bandCode" and "bandNumber" from the cache. After a restore, the "bandCode" entry was written by an earlier instance, and it may have been cleared or overwritten since, probably by the later step or by a second pass through the flow. I write the restored `bankCode` to "bandCode" alongside the number, so both keys always match the bank on screen. In the normal flow this writes the same value that `onActivityResult` just cached, so nothing changes for the next step. The keys and the stored format stay exactly as they are.

The comments have to follow the code. The `bankChosen` comment must no longer claim that the flag is unsaved. The `refreshNextButton` comment no longer only delegates. The bounds explanation moves into the helper's comment. The note beside the transaction now says that the chosen bank is kept and redrawn. The file's opening comment gains a sentence about the choice surviving view and instance recreation. The remark in `onActivityResult` that a chosen bank with an empty number leaves Next disabled stays true, since `updateNextButton` is unchanged.

The ManageBandCard screen still creates this fragment with the no-argument constructor and adds it to the back stack. Nothing about that call changes. A first visit has no saved Bundle, so all fields start empty and `bankChosen` is false, just as now.

A test should pin several things. After an OK result with title, code and icon, a view rebuilt through Back shows that title and a compound drawable, and Next is clickable when the field holds text. A fragment recreated from the Bundle produced by `onSaveInstanceState` has `bankChosen` true and the same title, code and icon. A result whose extras lack "icon" shows the title without a drawable and does not throw. Tapping Next writes to "bandCode" the code of the bank currently shown, even when the cache held a different value before.

With those in place, the bank choice lives with the fragment for as long as the fragment does, and the button state can no longer disagree with what the row shows.

@@ -3,7 +3,8 @@
  * The chosen bank's code is cached under "bandCode" when the picker returns, and the card number
  * under "bandNumber" when Next is tapped. Next then puts AddBandCard2Fragment into the same
  * container with a back-stack entry, and that fragment reads both keys. The bankChosen flag and
- * the card text together decide whether Next is enabled.
+ * the card text together decide whether Next is enabled. The chosen bank is kept on the instance
+ * and in saved state, so it is redrawn whenever the view or the fragment is recreated.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -46,10 +47,28 @@
     Button nextButton;
 
     /**
-     * Set only in onActivityResult after an OK result; it is not saved in a Bundle, so a new
-     * fragment instance starts with false.
+     * Bundle keys for the chosen bank, so the choice survives both the view being destroyed on the
+     * back stack and the fragment being recreated from saved state.
+     */
+    private static final String STATE_BANK_CHOSEN = "state_bank_chosen";
+    private static final String STATE_BANK_TITLE = "state_bank_title";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+
+    /**
+     * Set in onActivityResult after an OK result and saved in onSaveInstanceState, so a fragment
+     * recreated from saved state keeps the choice.
      */
     private boolean bankChosen;
+
+    /**
+     * Title, code and icon of the chosen bank as returned by ChoiceBandUI. They are kept on the
+     * instance so the bank row can be redrawn whenever the view is recreated; the icon is 0 when
+     * none was returned.
+     */
+    private String bankTitle;
+    private String bankCode;
+    private int bankIconId;
 
 
     /**
@@ -66,15 +85,37 @@
     }
 
     /**
-     * Only delegates to updateNextButton; used to set the first state in onCreateView.
+     * Brings a freshly created view in line with the instance: redraws the chosen bank, if any,
+     * and sets the first state of Next. Used in onCreateView.
      */
     private void refreshNextButton(){
-
+        showChosenBank();
         updateNextButton();
     }
 
     private void addTextWatcher(){
         cardNumberEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Draws the chosen bank's title and icon in the bank row. Does nothing before a bank is chosen,
+     * so the layout's own prompt stays. The icon bounds are set by hand because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the drawable's own
+     * bounds, here a 25 dp square.
+     */
+    private void showChosenBank(){
+        if (!bankChosen){
+            return;
+        }
+        chooseBankText.setText(bankTitle);
+        if (0 == bankIconId){
+            chooseBankText.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable mDrawable = UIUtils.getResources().getDrawable(bankIconId);
+        mDrawable.setBounds(0,0, UIUtils.dp2px(25), UIUtils.dp2px(25));
+        chooseBankText.setCompoundDrawables(mDrawable,null,null,null);
+        chooseBankText.setCompoundDrawablePadding(UIUtils.dp2px(7));
     }
 
     @Override
@@ -87,20 +128,14 @@
                 if (Activity.RESULT_OK==resultCode){
                     if (null != data){
                         // The picker returns "title", "bandCode" and "icon" extras; only bandCode
-                        // is cached, while title and icon are used for display.
-                        String onlyBankTitle = data.getExtras().getString("title");
-                        String bandCode = data.getExtras().getString("bandCode");
-                        CacheUtils.putString(UIUtils.getAppContext(),"bandCode",bandCode);
+                        // is cached, while all three are kept on the instance so the row can be
+                        // redrawn after the view or the fragment is recreated.
+                        bankTitle = data.getExtras().getString("title");
+                        bankCode = data.getExtras().getString("bandCode");
+                        bankIconId = data.getExtras().getInt("icon");
+                        CacheUtils.putString(UIUtils.getAppContext(),"bandCode",bankCode);
                         bankChosen = true;
-                        int mIconId = data.getExtras().getInt("icon");
-                        chooseBankText.setText(onlyBankTitle);
-                        Drawable mDrawable = UIUtils.getResources().getDrawable(mIconId);
-                        // Bounds are set by hand because setCompoundDrawables, unlike the
-                        // WithIntrinsicBounds variant, draws with the drawable's own bounds, here
-                        // a 25 dp square.
-                        mDrawable.setBounds(0,0, UIUtils.dp2px(25), UIUtils.dp2px(25));
-                        chooseBankText.setCompoundDrawables(mDrawable,null,null,null);
-                        chooseBankText.setCompoundDrawablePadding(UIUtils.dp2px(7));
+                        showChosenBank();
                         // A chosen bank with an empty card number still leaves Next disabled;
                         // typing a number then enables it through onTextChanged.
                         updateNextButton();
@@ -119,15 +154,39 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.bind_bank_btn_next:
-                // The number is cached before the transaction so the next step can read it when it
-                // posts.
+                // The number, and the code of the bank shown on screen, are cached before the
+                // transaction so the next step reads values that match what the user sees, even
+                // when the choice was restored from saved state.
+                CacheUtils.putString(UIUtils.getAppContext(),"bandCode",bankCode);
                 CacheUtils.putString(UIUtils.getAppContext(),"bandNumber",cardNumberEdit.getText().toString());
                 AddBandCard2Fragment addBandCard2Fragment = new AddBandCard2Fragment();
                 // replace with addToBackStack lets Back return to this step; this fragment's view
-                // is destroyed and recreated, while the instance and bankChosen remain.
+                // is destroyed and recreated, while the instance and the chosen bank remain and are
+                // redrawn in onCreateView.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.act_manage_bank_card_content, addBandCard2Fragment).addToBackStack(null).commit();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first check of Next already sees the choice.
+        if (null != savedInstanceState){
+            bankChosen = savedInstanceState.getBoolean(STATE_BANK_CHOSEN, false);
+            bankTitle = savedInstanceState.getString(STATE_BANK_TITLE);
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            bankIconId = savedInstanceState.getInt(STATE_BANK_ICON, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_CHOSEN, bankChosen);
+        outState.putString(STATE_BANK_TITLE, bankTitle);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putInt(STATE_BANK_ICON, bankIconId);
     }
 
     @Override
